Several behaviours that every reader screen has are checked in only one reader. The jump dialog is tried only in Farsi. The back button and the "resume" switch are tried only in Negaresh, and the background colour and keep-screen-on settings only in Olom. The menu opens six separate reader classes, so a slip in any of the other five would go unnoticed.

The suite should check each of these behaviours in all six readers. It should also cover two things it misses today: a page reached through the jump dialog is the one that exit saves, and turning a setting back on takes effect again.

The test class drives the real path a user takes: `tap` launches the menu and taps a grid tile, `reader` builds whatever activity the intent names, and `viewer` fetches that reader's PDFView. The six tiles map to six distinct classes named in `READERS`, so each reader is its own piece of code. Only two tests walk all six readers. `eachReaderOpensItsOwnBookAtTheFirstPage` does, and so does the first half of `exitSavesThePageAndReopeningResumesThere`. Every other reader behaviour is pinned against a single sample.

`jumpDialogMovesToTheTypedPage` uses `reader(1)` only. The back button, as opposed to `onBackPressed`, is exercised only through `reader(3)`, and the resume-off case also uses only `reader(3)`. `settingsColourTheViewerAndKeepTheScreenOn` uses only `reader(2)`. Because the readers are separate classes, each probably repeats its own button wiring, preference reads and window flag handling. These tests would not catch a reader whose `btnJump` listener is missing, whose `btnBack` does not save, or which ignores "colBg" or "silent?". This is a gap in coverage, not a bug the tests currently fail on, and the fix is to widen each check to every tile.

I want to keep the existing structure: loops over `tile` from 0 to 5 with the reader name as the assertion message, the same pattern the book test and the save test already use. The alternative would be a parameterised runner. That would reshape the whole class around one dimension and break the tests that are not per-reader, such as `closeButtonsAndBackLeaveTheScreens` and `menuAndRahShowTheirBanner`. Loops keep those untouched, and `READERS[tile]` as the message says which reader failed.

Looping means repeating a few expressions six times or more, so I add small helpers next to `app()`. `storedPage(tile)` reads `KEYS[tile]` from "shpre" with the existing default of -1. It encapsulates the lower-case "farsi" quirk that the class comment warns about, so `storedPage(1)` reads "farsi" while `storedPage(0)` reads "Riazi". `settings()` returns an editor on "Sett", which the settings and resume checks commit through. `openJump(reader)` taps `btnJump` and returns `ShadowDialog.getLatestDialog()`. Each tap shows a fresh dialog, so the latest one is always the dialog just opened, even inside a loop. The `SharedPreferences` import is needed for the editor's return type. A `background(reader)` helper beside `keepsScreenOn` unwraps the `ColorDrawable` colour, so the settings loops read cleanly.

The jump dialog test keeps its exact sequence and runs it for every tile. The sequence is: both empty-input paths first (the button and the done action), then "3" through the button, then a second dialog with "2" through the done action. The assertions are unchanged except that they now carry the reader name. Is "3" safe for every book? The save test already jumps every reader to index 2 and expects to read index 2 back, so every book has at least three pages. Typing "3" therefore lands on index 2 in all six. For tile 4 (Quran), the Farsi-only test never runs the dialog today. With the loop, "3" must give page 2 and close the dialog there too.

A new test ties the dialog to persistence. For each tile, it opens the dialog, types "3", confirms with done, and presses back. It then expects `isFinishing`, `storedPage(tile)` equal to 2, and a newly built reader opening at 2. The existing save test moves the viewer with `jumpTo` directly, so nothing checks that a page reached the way a user reaches it is what exit records. This test starts from a clean preference store because Robolectric resets application state between tests, so no leftover value can fake a pass.

In the save test, the first loop stays as it is, except that it reads through `storedPage` and labels its `isFinishing` assertion. The back-button part becomes a second loop over all tiles. Each reader reopens at the 2 saved by the first loop, jumps to 1, is closed through `btnBack`, and must then show `storedPage(tile)` equal to 1 and a rebuilt reader at 1. Take tile 5 (Dini). Today its `btnBack` is never tapped in any test. With the loop, jumping to 1 and tapping must overwrite the stored 2 with 1. The old version also never checked the stored value after the button, only the reopened page, so reading the preference directly sharpens the case.

The resume-off check becomes a loop as well: after committing "resume" false, every reader must open at 0 although 1 is stored. I also commit "resume" true again and expect every reader to open at 1. That pins down that switching resume off only affects opening and does not drop the saved page. The readers built in the off loop are never closed, and saving appears to happen on exit, through back or the back button, so building them probably writes nothing. I cannot rule out that a reader writes during `onCreate`. If one does, the re-enabled loop would catch it, which is the point.

Preferences persist for the whole method, so the order inside the save test matters. The first loop writes 2 for every key. The second loop depends on that (the reader reopens at 2, then moves to 1) and writes 1. The resume loops depend on 1 being stored everywhere. Since each key is per reader, the tiles do not interfere with one another within a loop.

The settings test splits into three loops. The first runs with nothing stored, and every reader must show a white background and keep the screen on. After committing black and "silent?" false, every newly built reader must show black with the flag cleared. Today only Olom is checked, so a Quran reader that forgot to read "colBg" would still pass.

I add a third step: commit `Color.GRAY` with "silent?" true and expect gray with the flag set in all six readers. Gray guards against a reader that branches between white and black instead of applying the stored int. Readers probably pass the stored value straight to the view, given that the default is an int read with a white fallback. Setting "silent?" back to true shows the flag is driven by the preference and is not simply left off once it has been cleared.

`keepsScreenOn` keeps masking the single flag bit, and the new `background` helper goes right above it so the two window and view probes sit together. The class comment at the top now says that reader-dependent checks run for all six tiles and why, so it stays accurate.

I leave the other tests alone. `eachTileOpensItsReader` already loops over all tiles. The menu and Rah tests are not per-reader. The missing-asset test builds its own `PdfLoadListener`, so looping over readers there would mostly retest the listener, not the readers.

No assertion is dropped or loosened. Every original check still runs for the tile it ran for before: tile 1 in the dialog test, tile 3 for the back button and resume, tile 2 for colours. Each now also runs for the other five, and the failure messages name the reader. The cost is more Robolectric activity builds per test, which is acceptable for a suite whose purpose is to follow the real menu-to-reader path.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric the way a user would. tap launches the menu through StartTest
  * and taps a grid tile, reader builds the activity named by that tap's intent, and viewer gets
  * that reader's PDFView, so each test runs the real menu-to-reader path. Settings are changed by
- * committing to the same "Sett" and "shpre" preferences the activities read.
+ * committing to the same "Sett" and "shpre" preferences the activities read. Every check that
+ * depends on the reader runs for all six tiles, because each tile opens its own reader class.
  */
 package ixtatro.tamrin.nedev;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.WindowManager;
@@ -74,6 +76,22 @@
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Reads the page saved for a tile from "shpre", or -1 when its key is missing. */
+    static int storedPage(int tile) {
+        return app().getSharedPreferences("shpre", 0).getInt(KEYS[tile], -1);
+    }
+
+    /** Opens an editor on the "Sett" preferences the readers take their settings from. */
+    static SharedPreferences.Editor settings() {
+        return app().getSharedPreferences("Sett", 0).edit();
+    }
+
+    /** Taps the jump button of a reader and returns the dialog it shows. */
+    static Dialog openJump(Activity reader) {
+        reader.findViewById(R.id.btnJump).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -101,28 +119,44 @@
 
     @Test
     public void jumpDialogMovesToTheTypedPage() throws Exception {
-        Activity reader = reader(1);
-        reader.findViewById(R.id.btnJump).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(R.id.goEdt);
-        // Both empty-input paths run first, the button and then the done action, and the dialog
-        // must survive them; "3" then lands on index 2 and dismisses it.
-        dialog.findViewById(R.id.goBtn).performClick();
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue("empty input keeps the dialog", dialog.isShowing());
-        input.setText("3");
-        dialog.findViewById(R.id.goBtn).performClick();
-        assertEquals(2, viewer(reader).getCurrentPage());
-        assertFalse(dialog.isShowing());
-
-        // A second dialog checks the done path alone: "2" gives index 1.
-        reader.findViewById(R.id.btnJump).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        input = dialog.findViewById(R.id.goEdt);
-        input.setText("2");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(1, viewer(reader).getCurrentPage());
-        assertFalse(dialog.isShowing());
+        for (int tile = 0; tile < 6; tile++) {
+            Activity reader = reader(tile);
+            Dialog dialog = openJump(reader);
+            EditText input = dialog.findViewById(R.id.goEdt);
+            // Both empty-input paths run first, the button and then the done action, and the
+            // dialog must survive them; "3" then lands on index 2 and dismisses it.
+            dialog.findViewById(R.id.goBtn).performClick();
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertTrue(READERS[tile] + ": empty input keeps the dialog", dialog.isShowing());
+            input.setText("3");
+            dialog.findViewById(R.id.goBtn).performClick();
+            assertEquals(READERS[tile], 2, viewer(reader).getCurrentPage());
+            assertFalse(READERS[tile], dialog.isShowing());
+
+            // A second dialog checks the done path alone: "2" gives index 1.
+            dialog = openJump(reader);
+            input = dialog.findViewById(R.id.goEdt);
+            input.setText("2");
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(READERS[tile], 1, viewer(reader).getCurrentPage());
+            assertFalse(READERS[tile], dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void aPageReachedThroughTheJumpDialogIsWhatExitSaves() throws Exception {
+        for (int tile = 0; tile < 6; tile++) {
+            Activity reader = reader(tile);
+            Dialog dialog = openJump(reader);
+            EditText input = dialog.findViewById(R.id.goEdt);
+            // "3" puts the viewer on index 2, which back must store and a new reader resume at.
+            input.setText("3");
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            reader.onBackPressed();
+            assertTrue(READERS[tile], reader.isFinishing());
+            assertEquals(READERS[tile], 2, storedPage(tile));
+            assertEquals(READERS[tile], 2, viewer(reader(tile)).getCurrentPage());
+        }
     }
 
     @Test
@@ -133,35 +167,61 @@
             // reader; the default of -1 exposes a missing key.
             viewer(reader).jumpTo(2);
             reader.onBackPressed();
-            assertTrue(reader.isFinishing());
-            assertEquals(READERS[tile], 2, app().getSharedPreferences("shpre", 0).getInt(KEYS[tile], -1));
+            assertTrue(READERS[tile], reader.isFinishing());
+            assertEquals(READERS[tile], 2, storedPage(tile));
             assertEquals(READERS[tile], 2, viewer(reader(tile)).getCurrentPage());
         }
-        // The back button saves too; then, with resume off, the same book opens at 0 although 1 is
-        // stored.
-        Activity reader = reader(3);
-        viewer(reader).jumpTo(1);
-        reader.findViewById(R.id.btnBack).performClick();
-        assertTrue(reader.isFinishing());
-        assertEquals(1, viewer(reader(3)).getCurrentPage());
-
-        app().getSharedPreferences("Sett", 0).edit().putBoolean("resume", false).commit();
-        assertEquals(0, viewer(reader(3)).getCurrentPage());
+        // The back button of every reader saves too, replacing the 2 stored above with 1.
+        for (int tile = 0; tile < 6; tile++) {
+            Activity reader = reader(tile);
+            viewer(reader).jumpTo(1);
+            reader.findViewById(R.id.btnBack).performClick();
+            assertTrue(READERS[tile], reader.isFinishing());
+            assertEquals(READERS[tile], 1, storedPage(tile));
+            assertEquals(READERS[tile], 1, viewer(reader(tile)).getCurrentPage());
+        }
+
+        // With resume off, every book opens at 0 although 1 is stored; turning it back on
+        // resumes at 1 again, so switching it off never dropped the saved page.
+        settings().putBoolean("resume", false).commit();
+        for (int tile = 0; tile < 6; tile++) {
+            assertEquals(READERS[tile], 0, viewer(reader(tile)).getCurrentPage());
+        }
+        settings().putBoolean("resume", true).commit();
+        for (int tile = 0; tile < 6; tile++) {
+            assertEquals(READERS[tile], 1, viewer(reader(tile)).getCurrentPage());
+        }
     }
 
     @Test
     public void settingsColourTheViewerAndKeepTheScreenOn() throws Exception {
-        Activity reader = reader(2);
-        // With nothing stored, the background is white and the screen is kept on; after committing
-        // black and "silent?" false, a newly built reader picks up both.
-        assertEquals(Color.WHITE, ((ColorDrawable) viewer(reader).getBackground()).getColor());
-        assertTrue(keepsScreenOn(reader));
-
-        app().getSharedPreferences("Sett", 0).edit()
-                .putInt("colBg", Color.BLACK).putBoolean("silent?", false).commit();
-        reader = reader(2);
-        assertEquals(Color.BLACK, ((ColorDrawable) viewer(reader).getBackground()).getColor());
-        assertFalse(keepsScreenOn(reader));
+        // With nothing stored, every reader has a white background and keeps the screen on.
+        for (int tile = 0; tile < 6; tile++) {
+            Activity reader = reader(tile);
+            assertEquals(READERS[tile], Color.WHITE, background(reader));
+            assertTrue(READERS[tile], keepsScreenOn(reader));
+        }
+
+        // After committing black and "silent?" false, every newly built reader picks up both.
+        settings().putInt("colBg", Color.BLACK).putBoolean("silent?", false).commit();
+        for (int tile = 0; tile < 6; tile++) {
+            Activity reader = reader(tile);
+            assertEquals(READERS[tile], Color.BLACK, background(reader));
+            assertFalse(READERS[tile], keepsScreenOn(reader));
+        }
+
+        // Gray is taken as stored rather than picked between white and black, and "silent?" true
+        // sets the flag again.
+        settings().putInt("colBg", Color.GRAY).putBoolean("silent?", true).commit();
+        for (int tile = 0; tile < 6; tile++) {
+            Activity reader = reader(tile);
+            assertEquals(READERS[tile], Color.GRAY, background(reader));
+            assertTrue(READERS[tile], keepsScreenOn(reader));
+        }
+    }
+
+    static int background(Activity reader) {
+        return ((ColorDrawable) viewer(reader).getBackground()).getColor();
     }
 
     static boolean keepsScreenOn(Activity activity) {
